The Agritec tests cover less than they appear to. On the list screen only the second row is tapped, so nothing shows that the first and third documents open their own dialogs. On the fixed grid the OK button is pressed after each tile, but nothing checks that the dialog actually closes. The fixed screen's action bar is not checked at all, although the list screen's crop title and home button are. The tests should cover every row, confirm that each tile's dialog closes, and give the fixed grid the same action-bar checks.

The list-screen test builds `AgritecDinamicoActivity`, waits for the adapter and checks the three row names. It then binds row 1, taps its `mainHolder` and checks the "Clima" dialog in detail, including its body. Rows 0 and 2 are bound only for the icon check and are never tapped. If the click listener took its title from the wrong position, for example a stale index left on a recycled holder, tapping row 0 could open a dialog for another document and the test would still pass. One row is not enough to show that clicks follow position.

The fixed-grid test loops over seven tiles and pairs each with a title. After each check it calls `performClick` on `okButton` and moves on. `shownDialog` reads `ShadowDialog.getLatestDialog()` and asserts that it is showing. If OK did not dismiss the dialog, the next tile's new dialog would still be the latest one and the loop would pass. The comment above the loop says each dialog is closed before the next tap, but nothing asserts it. The list test does assert this for "Clima" with `assertFalse(dialog.isShowing())`, so the two screens are held to different standards.

The third gap is the action bar. The list test reads `cropTV` from the support action bar's custom view, expects "AgritecGEO", taps `homeBtn`, expects a started `HomeActivity` intent and checks `isFinishing()`. The fixed grid is a separate activity and probably sets up the same custom bar, but no test covers it. A regression there would leave Back returning to a screen the user meant to leave.

For the closing check I want one small helper beside `shownDialog`. It taps OK on a dialog and asserts that the dialog is no longer showing. It pairs naturally with `shownDialog`: `closeWithOk(shownDialog(title))` reads as one step, checking and closing. The fixed loop then reads `closeWithOk(shownDialog(titles[i]))` instead of tapping OK with no assertion. The loop's comment stays true and is now enforced. I leave the existing "Clima" close in the list test as it is, because it already asserts the same thing inline.

For the rows I add a loop before the detailed "Clima" check. It binds each position with `Sample.bind`, taps `mainHolder` and expects a dialog titled with that row's name, closing each with the helper. The names are the same three the test already expects from `Sample.rows`, in the same order, so position 0 is "Sensores", 1 is "Clima" and 2 is "Riego". Today a wrong mapping at position 0 goes unnoticed. With the loop, a click on row 0 that opened "Clima" would fail on the title comparison. The detailed body check for row 1 stays afterwards, so the "Clima" dialog is opened a second time. That is harmless because the loop closed the first one.

One ordering detail matters. The loop runs after the icon check, which rebinds a holder from position 0 to position 2. `Sample.bind` probably creates or binds its own holder for each position, so the loop does not depend on that earlier holder. Each iteration also closes its dialog before the next tap, so `getLatestDialog` always refers to the dialog just opened.

For the action bar I add a separate test for `AgritecActivity`. It does not attach to the tile loop, so a failure there points straight at the bar rather than at a tile. It mirrors the list test's bar checks exactly: "AgritecGEO" in `cropTV`, a `homeBtn` click whose next started activity is `HomeActivity`, and `isFinishing()` true afterwards. That the fixed screen shows the same title is probably the case, since both screens share the Agritec name and the list screen shows "AgritecGEO". This is worth confirming when the test first runs. The new test needs no new imports: `Intent`, `TextView`, `shadowOf` and `HomeActivity` are already in use.

Nothing is loosened. The existing titles, the body text, the cache count of five, the icon clearing and the "AGRITEC tiempo=" event check all stay as they are. Each of the three new checks can fail on its own: a row opening the wrong document, a tile dialog that OK does not close, or a fixed screen whose home button does not start `HomeActivity` and finish the screen.

@@ -52,6 +52,15 @@
         return dialog;
     }
 
+    /**
+     * Taps the dialog's OK button and checks that this closes it, so the next tap never finds a
+     * dialog left open by an earlier one.
+     */
+    private static void closeWithOk(Dialog dialog) {
+        dialog.findViewById(R.id.okButton).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void theAgritecDocumentsShowInOrderAndOpenTheirDialogs() {
         ActivityController<AgritecDinamicoActivity> controller = Robolectric.buildActivity(AgritecDinamicoActivity.class).setup();
@@ -74,6 +83,14 @@
         list.getAdapter().bindViewHolder(row, 2);
         Sample.settle();
         assertNull(icon.getDrawable());
+
+        // Every row opens a dialog titled with its own name, so a tap never opens another
+        // document's dialog.
+        String[] names = {"Sensores", "Clima", "Riego"};
+        for (int i = 0; i < names.length; i++) {
+            Sample.bind(list, i).itemView.findViewById(R.id.mainHolder).performClick();
+            closeWithOk(shownDialog(names[i]));
+        }
 
         Sample.bind(list, 1).itemView.findViewById(R.id.mainHolder).performClick();
         Dialog dialog = shownDialog("Clima");
@@ -126,10 +143,24 @@
 
         for (int i = 0; i < tiles.length; i++) {
             controller.get().findViewById(tiles[i]).performClick();
-            shownDialog(titles[i]).findViewById(R.id.okButton).performClick();
+            closeWithOk(shownDialog(titles[i]));
         }
 
         controller.pause().stop();
         assertTrue(Sample.lastEvent().startsWith("AGRITEC tiempo="));
     }
+
+    @Test
+    public void theFixedGridShowsItsTitleAndGoesHome() {
+        AgritecActivity activity = Robolectric.buildActivity(AgritecActivity.class).setup().get();
+
+        // The fixed grid carries the same action bar as the list screen: the crop title, and a
+        // home button that starts HomeActivity and finishes this screen.
+        TextView bar = activity.getSupportActionBar().getCustomView().findViewById(R.id.cropTV);
+        assertEquals("AgritecGEO", bar.getText().toString());
+        activity.getSupportActionBar().getCustomView().findViewById(R.id.homeBtn).performClick();
+        Intent home = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
 }
